The screen for picking which contacts keep the full-screen caller view tracks unchecked contacts in a list. The code that maintains that list repeats itself. The name-and-number match is written out twice, once for the membership check and once for removal. The row tap handler flips the checkbox the same way in both branches. The row binding sets the checkbox through an if/else over a single boolean. This logic should be stated once so the matching rule cannot drift between checking and removing. The visible behaviour and the saved preferences must stay exactly as they are.

The unselected list is maintained by two helpers, `contains` and `remove`, and each carries its own copy of the match. Both loop over the list and compare `unselect.name.equals(contact.name) && unselect.phNumber.equals(contact.phNumber)`. `contains` does it with a flag that it sets to true and breaks, or resets to false on every miss. `remove` deletes the element through the list while a for-each iterator is live, then breaks at once. Its comment has to explain that the break is what prevents a ConcurrentModificationException. If someone later changes how two contacts match, for example by normalising numbers, they have to remember to change both loops. Otherwise `contains` and `remove` will disagree about the same contact.

I want one private lookup that returns the position of the first contact matching on name and number, or -1. `contains` then becomes a single comparison against that index. `remove` becomes an index lookup followed by `unselectedList.remove(index)` when the index is not negative. Because `index` is an `int`, the call binds to `ArrayList.remove(int)`, not `remove(Object)`. That matters, since `Contact` probably does not override `equals`, and the object overload would miss Gson-loaded copies. With the index, no iterator is open when the element goes, so the warning about ConcurrentModificationException no longer applies. I rewrite that comment to say the first match is removed and a missing contact leaves the list unchanged. The `contains` comment stays true as it is: the match is still on name and number with `equals`, and an empty list gives -1 and therefore false.

The code suggests other ways to do this. One is a static matcher taking two contacts, with both loops kept. That would still leave two loops, the flag and the iterator removal. The index lookup removes all three at once. I keep `contains` and `remove` public with their current signatures, because other code in the package may call them. The new lookup is private.

The tap handler in `onStart` has an if/else on `checkBox.isChecked()`, and both branches begin with the same `checkBox.setChecked(!checkBox.isChecked())`. I compute the new state once, apply it, and branch on it. When the row is now checked, the contact leaves the list. When it is now unchecked, it is added unless already present. The old checked branch guarded `remove` with `contains`. That guard only ran the match twice, because `remove` with no match does nothing. Dropping it changes nothing. The guard before `add` must stay, because it is what keeps duplicates out, and the comment above the handler says so. I also read `contacts.get(pos)` into a local instead of calling it four times. None of the listener's parameters is called `contact`, so the local name is free.

In `getView`, the if/else that sets the checkbox to false when the contact is in the list and to true otherwise is just the negation of `contains`. I collapse it to `setChecked(!contains(...))`. The comment above it, saying the state is taken from `unselectedContacts` on every bind, stays accurate.

Two examples. Suppose the list holds a Bob entry with number 111, then an Alice entry with number 555, and the queried Alice row is bound. The old `contains` sets the flag to false on Bob, then true on Alice, and breaks. The new code gets index 1 and returns true. Either way the checkbox is unchecked. Tapping that row computes a new state of true, so `remove` finds index 1 and the list becomes just Bob, as the old guarded branch produced. Tapping a checked Carol row gives a new state of false. `contains` returns false, so Carol is appended once, and a second uncheck cannot happen without a check in between.

The edge cases are the same as before. An empty list returns -1 at once. A contact whose stored name or number is null still throws from `equals`, exactly as both old loops did. This is a refactor, not a change of that behaviour. `loadArray`, `saveArray` and the `Status_` keys are untouched, so the stored format the call receiver reads stays the same.

A test should add a contact to the unselected list, call `contains` and `remove` with a separately built contact that has the same name and number, and check the outcome. `contains` should return true before removal and false after. Removing a contact that is absent should leave the size unchanged. The existing Robolectric flow that sets the activity up and presses back should still save without error.

@@ -57,15 +57,13 @@
                 // toggles here. Unchecking adds the contact to unselectedContacts and checking
                 // removes it; the contains guard keeps a contact from being added twice.
                 CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    if (!contains(unselectedContacts, contacts.get(pos)))
-                        unselectedContacts.add(contacts.get(pos));
-
-                } else {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    if (contains(unselectedContacts, contacts.get(pos)))
-                        remove(unselectedContacts, contacts.get(pos));
+                Contact contact = contacts.get(pos);
+                boolean nowChecked = !checkBox.isChecked();
+                checkBox.setChecked(nowChecked);
+                if (nowChecked) {
+                    remove(unselectedContacts, contact);
+                } else if (!contains(unselectedContacts, contact)) {
+                    unselectedContacts.add(contact);
                 }
                 Log.e("","");
             }
@@ -151,11 +149,7 @@
             holder.contactNumber.setText(contacts.get(position).phNumber);
             // The checked state is set from unselectedContacts on every bind, so a recycled row
             // never keeps the state of the contact it showed before.
-            if (contains(unselectedContacts, contacts.get(position))) {
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setChecked(true);
-            }
+            holder.checkBox.setChecked(!contains(unselectedContacts, contacts.get(position)));
 
             return convertView;
         }
@@ -220,28 +214,31 @@
      * never the same references as the queried ones. An empty list gives false.
      */
     public boolean contains (ArrayList<Contact> unselectedList, Contact contact) {
-        boolean contained = false;
-        for (Contact unselect : unselectedList) {
+        return indexOf(unselectedList, contact) >= 0;
+    }
+
+    /**
+     * Removes the first contact that matches on name and number; a contact that is not in the
+     * list leaves it unchanged.
+     */
+    public void remove(ArrayList<Contact> unselectedList, Contact contact) {
+        int index = indexOf(unselectedList, contact);
+        if (index >= 0) {
+            unselectedList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first contact that matches on name and number with equals,
+     * or -1 when there is none.
+     */
+    private int indexOf(ArrayList<Contact> unselectedList, Contact contact) {
+        for (int i = 0; i < unselectedList.size(); i++) {
+            Contact unselect = unselectedList.get(i);
             if (unselect.name.equals(contact.name) && unselect.phNumber.equals(contact.phNumber)) {
-                contained = true;
-                break;
-            } else {
-                contained = false;
+                return i;
             }
         }
-        return contained;
-    }
-
-    /**
-     * Removes the first contact that matches on name and number. The break right after removal
-     * ends the loop before the iterator would throw ConcurrentModificationException.
-     */
-    public void remove(ArrayList<Contact> unselectedList, Contact contact) {
-        for (Contact unselect : unselectedList) {
-            if (unselect.name.equals(contact.name) && unselect.phNumber.equals(contact.phNumber)) {
-                unselectedList.remove(unselect);
-                break;
-            }
-        }
+        return -1;
     }
 }
